In ViewPager2Fragment, the selected tab is lost when its position is known before the pages are. If tabPositionLiveData already holds a position while dataList is still empty, the pager cannot go there. Once the list loads, the first page opens, and its position replaces the saved one. The fragment should instead open the wanted page as soon as that page exists, without animating through the others. Each position change should also be handled only once after the fragment's view has been recreated; today every recreated view adds another round of handling and another MMKV write.

bindViewPager2WithTabLayout makes tabPositionLiveData the single source for the selected position. Its observer replaces null with 0; for any other value it sets currentTab on the tab strip, sets currentItem on the pager and stores the position in MMKV. This works as long as the page exists when the observer runs. Nothing in the method deals with a position that arrives before its page does.

The cause lies in how ViewPager2 treats currentItem. While its adapter has no items, it ignores the assignment and does not remember the requested position. When items arrive later, the pager lays out page 0 and reports it through onPageSelected. That callback writes 0 into tabPositionLiveData, so the observer moves the strip to 0 and stores 0 under LAST_TAB_POS. The wanted position is therefore lost twice, once on screen and once in storage.

Take position 3 with an empty dataList that later receives five items in one insertion. Under the present lines, the strip gets currentTab 3, the pager ignores 3, and MMKV holds 3 for a moment. After the insertion the pager settles on page 0, and the LiveData, the strip and MMKV all end up at 0. With the new lines, the insertion triggers moveToWaitingTabPosition. It sees that 3 lies in 0 until 5 and that currentItem is still 0, so it moves both widgets to 3 before the pager has laid out page 0.

The retry needs a signal that pages have arrived, and dataList already provides one, because adapterListChangedCallback is a list callback on it. I add a second callback, TabPositionListCallback, instead of extending AdapterListChangedCallback. That class has the job of forwarding changes to an adapter, and other screens probably use it without any tab strip. The new callback is registered inside bindViewPager2WithTabLayout, so a subclass that never binds the tabs gets no new behaviour. It should also run after adapterListChangedCallback, provided the bind happens from initView, as SearchResultFragment appears to do. The adapter has then probably been told about the new pages before the pager is asked to move.

I considered holding back the observer's work until the list is filled, or keeping a separate field for the pending position. Neither is needed. The LiveData keeps the wanted value as long as nothing overwrites it, so it can serve as the pending position itself. The observer can go on setting the strip immediately, which is useful when a subclass has fixed titles and only the pages load late. A second field would be one more value to keep in step with the first.

The check in moveToWaitingTabPosition has two parts. The position must lie within the adapter's itemCount, which is the same count that the pager uses. The pager's currentItem must also differ from the position. The second part matters when items are inserted while the user is already on the right page: both values are equal, so the method does nothing and neither interrupts a drag nor restarts a scroll. It also leaves the pager free to follow its page when an item is inserted in front of it, since at that moment currentItem and the LiveData still agree.

Lists that are filled one item at a time need a little care. With position 3, the first three insertions bring itemCount to 1, 2 and 3, and each time the position is still out of range, so nothing happens. The fourth insertion brings itemCount to 4 and the move takes place. For this reason I do not clamp the position on insertion: clamping at the first item would turn 3 into 0 and lose exactly the value I want to keep. This relies on the insertions happening before the pager's next layout. If they are spread over several frames, the pager can still report page 0 in between, and that report wins as it does now.

Only onChanged and onItemRangeInserted trigger the retry, because they are the notifications that can bring in a missing page. Range changes, moves and removals leave the position to the pager, which follows its own page and reports the result through onPageSelected. I also leave aside a list that is cleared and refilled after a page has been selected. The pager's currentItem may still hold the old position there, so setting it again would have no effect, and that problem needs a different solution.

The retry uses setCurrentItem with smoothScroll false, because scrolling through pages that have only just appeared would look like a glitch on opening. The observer passes true, which matches what the currentItem setter does, so taps still animate as before. Both go through moveToTabPosition, which keeps the strip and the pager on one code path.

The observer is also registered on the fragment itself, which outlives its view. Each time the view is recreated and the tabs are bound again, another observer joins the earlier ones. After three views, a single swipe sets the widgets three times and calls putInt three times with the same value. Observing with viewLifecycleOwner ends each observer together with its view. The list callback needs the same lifetime, so onDestroyView removes it next to the adapter's callback. It is a single instance per fragment, and removing it when it was never registered has no effect.

A test should put 3 into tabPositionLiveData with an empty dataList, start the fragment, add five items, and check that currentItem, the LiveData and the value under LAST_TAB_POS are all 3. A second case should add the items one by one and expect the same result. A third should insert an item while the pager is already on the wanted page and check that no jump follows. A last one should recreate the view twice and check that one position change leads to a single putInt.

@@ -4,7 +4,8 @@
  * adapter and a callback that forwards list changes to it; the callback is registered in
  * onViewCreated and removed in onDestroyView. bindViewPager2WithTabLayout is left for subclasses
  * to call. It makes tabPositionLiveData the one value that drives both the tab strip and the
- * pager, and it stores each position in MMKV.
+ * pager, and it stores each position in MMKV. A position that is set while dataList is still empty
+ * stays in tabPositionLiveData, and the pager moves there once the page has been inserted.
  */
 package com.gardavex.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableList
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentViewHolder
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,10 @@
      * Kept so that the same instance can be removed from dataList in onDestroyView.
      */
     private lateinit var adapterListChangedCallback: AdapterListChangedCallback<T,FragmentViewHolder>
+    /**
+     * Registered on dataList by bindViewPager2WithTabLayout and removed in onDestroyView.
+     */
+    private val tabPositionListCallback = TabPositionListCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,9 @@
     }
 
     protected open fun bindViewPager2WithTabLayout(){
-        viewPager2ViewModel.tabPositionLiveData.observe(this, object : Observer<Int?>{
+        // Bound to the view, not the fragment, so a recreated view does not add a second observer
+        // next to the one of the old view.
+        viewPager2ViewModel.tabPositionLiveData.observe(viewLifecycleOwner, object : Observer<Int?>{
             override fun onChanged(it: Int?) {
                 // A null is replaced with 0, which runs this observer again and selects the first
                 // tab.
@@ -67,8 +75,9 @@
                     viewPager2ViewModel.tabPositionLiveData.value = 0
                     return
                 }
-                viewPager2FragmentBinding.tabLayout.currentTab = it
-                viewPager2FragmentBinding.viewPager2.currentItem = it
+                // The pager ignores this while it has no pages; tabPositionListCallback then
+                // repeats the move when the page arrives.
+                moveToTabPosition(it,true)
                 // Stores the selected tab in MMKV under LAST_TAB_POS.
                 MmkvUtil.getInstance().putInt(ViewPager2ViewModel.LAST_TAB_POS,it)
             }
@@ -90,6 +99,52 @@
             }
 
         })
+        // onViewCreated registers adapterListChangedCallback before it calls initView, so the
+        // adapter hears about new pages before the pager is moved to one of them.
+        viewPager2ViewModel.dataList.addOnListChangedCallback(tabPositionListCallback)
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same position.
+     */
+    private fun moveToTabPosition(position: Int, smoothScroll: Boolean) {
+        viewPager2FragmentBinding.tabLayout.currentTab = position
+        viewPager2FragmentBinding.viewPager2.setCurrentItem(position,smoothScroll)
+    }
+
+    /**
+     * Moves to the position in tabPositionLiveData if the pager could not go there before. Does
+     * nothing while the page is still missing or when the pager is already on it.
+     */
+    private fun moveToWaitingTabPosition() {
+        val position = viewPager2ViewModel.tabPositionLiveData.value ?: return
+        val pageExists = position in 0 until viewPager2FragmentAdapter.itemCount
+        if(pageExists && viewPager2FragmentBinding.viewPager2.currentItem != position){
+            moveToTabPosition(position,false)
+        }
+    }
+
+    /**
+     * Repeats the move to the waiting tab position when dataList gains pages. Other changes are
+     * left to the pager, which reports its new position through onPageSelected.
+     */
+    private inner class TabPositionListCallback : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onChanged(sender: ObservableList<T>?) {
+            moveToWaitingTabPosition()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+            moveToWaitingTabPosition()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+        }
     }
 
     /**
@@ -106,6 +161,8 @@
         // Detaches the callback so the list no longer notifies an adapter whose view is gone;
         // dataList itself stays in the view model.
         viewPager2ViewModel.dataList.removeOnListChangedCallback(adapterListChangedCallback)
+        // Has no effect if the subclass never called bindViewPager2WithTabLayout.
+        viewPager2ViewModel.dataList.removeOnListChangedCallback(tabPositionListCallback)
         super.onDestroyView()
     }
 }
